While the overview screen is started, every result from the schedule flow rebuilds the whole UI state, even when the editor is already filled for that date or the screen is already marked to close. The rebuilt state equals the current one, so each repeat costs a new object and a full comparison for nothing. Closing the screen after memo removal has the same habit.

Please make results that bring nothing new for this screen cheap. What the screen shows, when it closes, what gets logged and how concurrent writes are handled must all stay exactly as they are.

The path that runs repeatedly here is the collector on `errorLogger.loadMonth(date)` in `onScreenStarted`. It lives as long as the scope it is launched in, and a flow of stored schedules probably emits again whenever the underlying data is written, not only when this day changes. So the work done per result matters more than the work done once per screen.

Today a loaded day always goes through `getMutableUiState().update` with an `it.copy(...)` that sets `date` and `accountDetails`. The details are kept when they already exist, because of the `?:`, and `date` is the value captured once at the top of the function. After the first successful result both fields therefore normally hold what the copy would write. The failure branch has the same shape: it copies with `showSecondary = true` whether or not that flag is already set.

Take a state whose date is the screen's date and whose `accountDetails` holds the text "Dentist". Another result arrives for the same day, perhaps with a different memo text. The present lines read the memo, allocate a state with the same date and the same details, and hand it to the flow, which has to compare old and new before concluding that they match. `UiSettingsState` has a `copy`, so it is very probably a data class and that comparison is by field. With the new lines the check sees non-null details and an equal date and returns at once: no memo lookup, no allocation, no compare-and-set.

Now take a state with `accountDetails` null and a result carrying no day. The present lines build `AccountDetails("", AccountType.Color0)` and store it. The new check fails because the details are null, so the same copy is built with the same empty text and first colour, and it is stored in the same way. If the details exist but the date differs, the check fails as well, and the date is corrected while the details survive, just as they do now.

The obvious alternative is `distinctUntilChanged` on the source flow, but I don't want it. It compares a result with the previous result, whereas the question here is whether the state already has what the result would write. Other code writes to this state too: `LoadDataAction` and `ResetStateAction` both obtain the mutable flow from the view model. If one of them cleared a field between two equal results, today's second result would write it again, and a distinct filter would swallow that. It would also drop repeated error lines from the log. And it would still let through results that differ only in the memo text, which are exactly the ones that do nothing once the editor is filled. Testing the current state avoids all of this.

Returning `it` from the `update` lambda when nothing differs would avoid the allocation, but it still goes through the flow's compare-and-set each time. I prefer a small private helper, `updateUnless`, which reads the value, leaves if a predicate says the state is already right, and otherwise tries the transformed state and loops if another write got in first. It is `inline`, so the two lambdas at each call cost no function objects. The memo lookup moves inside the transform, so it only happens when a state is really going to be built.

Concurrency needs care, because the user may be typing while a result arrives. The helper re-runs the predicate on every pass with a freshly read value. If the editor gets filled between the read and the compare-and-set, the set fails, the next pass sees non-null details and stops, and the typed text is left alone. The present `update` reaches the same end by retrying and keeping the details through `?:`. Skipping is also safe at the moment of the read, since writing an equal value would have changed nothing for observers.

`loadWithoutMemo` ends in a hand-written version of the same loop, setting `showPrimary` and clearing `isMemoRemovalDialogVisible`. It runs far less often, but it rebuilds an already closed state in the same way, and leaving a second loop next to the helper would only invite the two to drift. It closes on both Left and Right as before, because the call stays after the `when`. Its comment about retrying moves to the helper, where the loop now is.

Inside `onScreenStarted` I also take the mutable flow into a local once, so the schedule collector does not go through the getter for every result. The collector for `observeDeviceState` that starts right afterwards is left alone; its value probably changes rarely, and I see no reason to touch it for this purpose.

A test should feed two results for the same day and check that the state after the second is the same instance as after the first, with the first memo still in the editor. It should also cover no day giving empty text and `Color0`, a differing date being corrected with the details kept, repeated failures leaving `showSecondary` true while each one is still logged, and `loadWithoutMemo` closing the screen from an open state with the dialog showing.

@@ -50,29 +50,33 @@
             is Left<*, *> -> Logs.logger.error("Failed to load schedule: ${result.value}")
             is Right<*, *> -> Logs.logger.debug("Loaded schedule for ${this.clock.getDate()}")
         }
-        val uiState = this.getMutableUiState()
-        // Closes the screen on both Left and Right. Retries if another write lands between the read
-        // and compareAndSet.
-        do {
-            val oldState = uiState.value
-        } while (!uiState.compareAndSet(oldState, oldState.copy(showPrimary = true, isMemoRemovalDialogVisible = false)))
+        // Closes the screen on both Left and Right. A state that is already closed is left as it is.
+        this.getMutableUiState().updateUnless({ it.showPrimary && !it.isMemoRemovalDialogVisible }) {
+            it.copy(showPrimary = true, isMemoRemovalDialogVisible = false)
+        }
     }
 
     /**
      * While the screen is started: the day's memo fills the editor (an empty one, first colour,
      * when the day has none; only while nothing is being edited), a day that can't be loaded
      * closes the screen, and the paid flag hides the ad row.
+     *
+     * The schedule flow can emit many times while the screen is up. A result that would not change
+     * the state is dropped before a new state is built.
      */
     fun onScreenStarted(scope: CoroutineScope) {
         val date = clock.getDate()
+        val uiState = getMutableUiState()
         (errorLogger.loadMonth(date) as Flow<*>).onEach { result ->
             val day = if (result is Right<*, *>) result.value else result
             if (result is Left<*, *>) {
                 Logs.logger.error("Failed to load schedule: ${result.value}")
-                getMutableUiState().update { it.copy(showSecondary = true) }
+                uiState.updateUnless({ it.showSecondary }) { it.copy(showSecondary = true) }
             } else if (day == null || day is DailySchedule) {
-                val memo = (day as DailySchedule?)?.memo
-                getMutableUiState().update {
+                // Once the editor is filled for this date, later results have nothing to add.
+                uiState.updateUnless({ it.accountDetails != null && it.date == date }) {
+                    // Read here so that skipped results don't touch the memo at all.
+                    val memo = (day as DailySchedule?)?.memo
                     it.copy(
                         date = date,
                         accountDetails = it.accountDetails
@@ -90,4 +94,22 @@
      * Actions write through this flow, while observers only get the read-only uiState.
      */
     fun getMutableUiState(): MutableStateFlow<UiSettingsState> = _uiStateFlow
+
+    /**
+     * Replaces the state with the result of [transform], unless [isUpToDate] holds for the current
+     * one; then nothing is allocated, compared or written.
+     *
+     * Retries if another write lands between the read and compareAndSet. Both lambdas see the
+     * freshly read state on every pass, so a write made in the meantime is never lost.
+     */
+    private inline fun MutableStateFlow<UiSettingsState>.updateUnless(
+        isUpToDate: (UiSettingsState) -> Boolean,
+        transform: (UiSettingsState) -> UiSettingsState,
+    ) {
+        while (true) {
+            val oldState = value
+            if (isUpToDate(oldState)) return
+            if (compareAndSet(oldState, transform(oldState))) return
+        }
+    }
 }
